In the quote flow, an option can carry several follow-up questions, but choosing it only ever asks the first one. The rest are silently dropped, so the quote request goes out without answers it was meant to collect.

Choosing an option should ask all of its follow-up questions, in their given order, directly after the current step. Withdrawing the option, or picking another one on a single-select step, should take all of them out again, together with any further questions that their answers had brought in. Options with a single follow-up should behave as they do now.

The gap sits in onSelectionItemClick. When an option has a non-empty child attribute list, the method takes element 0 of it, and everything after that concerns this one child. The option's model holds a list, yet the click treats it as a single value. Any second or third question is neither inserted nor cleaned up, and nothing tells the user or the log that it was passed over.

Take a session list of four questions q0 to q3, with this step at index 2, and an option A with children A1 and A2. Today, selecting A puts A1 at index 3 and moves q3 to index 4. A2 never enters the list, so the flow cannot reach it. With the new code A1 lands at 3, A2 at 4 and q3 at 5, which is the order the option gives.

The simplest idea is to put a loop around the present block, but that goes wrong in two ways. Each pass would add at index + 1, so A2 would end up ahead of A1. The return for an already inserted child would also sit inside the loop and could end the click half way through. I therefore want insertion as a method of its own, with a position that starts at mCurrentIndex + 1 and moves on only after a question has really been added.

That early return deserves care. It covers tapping an option whose child is already in the list, and it skips the session update, the city handling and the auto-forward. I keep that meaning: insertChildQuestions reports whether it put anything in, and the click returns when it did not. For an option with one child this is exactly the present condition, because the only child is either marked or not.

Advancing the position only on a real insertion also keeps the add safe. If a child is marked but for some reason absent from the list, counting it would push the position past the end and the add would throw. Counting insertions alone means the position never runs ahead of the list, given that this step itself is in it.

Removal has to match insertion, or the feature creates leftovers. Deselecting currently resets and removes the one child. The new removeChildQuestions does the same for every child of the option. It also clears the child mark itself after the reset. The reset helper probably does that already, but insertion now relies on the mark for each question, so I prefer to state it where the question leaves the list.

The less obvious case is a single-select step. There, choosing B replaces A, and the click that arrives is for B. The present lines leave A's question to removeChildForUnselectedItemForSingleSelect on the session. That method probably thinks in terms of one child per option, as this class does, and I still have to check it. If so, A2 would stay in the flow after the user has moved to B, and would be asked for an option nobody holds.

So I clear replaced options here, without depending on what the session does. When the clicked option is selected and the step is single-select, I go over the step's options and remove the inserted children of every one that is not selected. The session call stays where it is and should simply find less to do. Multi-select steps are left out, because there each option is withdrawn by its own click.

This clearing comes before B's questions go in, and the order is deliberate. List.remove(child) works through equals, and two options may carry questions that compare as equal. If B1 were already sitting right after the step, removing an equal A1 would take out B1 instead. Clearing first avoids that. Continuing the example with a B that has one child, the list goes from q0, q1, q2, A1, A2, q3 to q0, q1, q2, B1, q3.

Follow-ups can also nest. If the user answers A2 and that answer brings in a question A2x, the list holds A2x right after A2. Removing only A's direct children could leave A2x behind with no parent question. The reset helper may take care of that, but its call does not say so. removeChildQuestions therefore first walks the options of each child and removes whatever they inserted, and only then resets the child. After a reset the marks that show what was inserted might be gone.

The walk into nested options and the clearing of replaced ones both ask whether an option has a marked child before doing anything. Without that check, every tap on a single-select step would reset the follow-ups of all the unselected options, including questions never asked. With it, an option that contributed nothing is left alone, and its questions keep whatever selection state they came with.

The lookup of the current question needs a guard that the old path did not. Clicking an option without children used to reach the session call without reading the list at this index. Now a selected option always leads to that read, and a service-type click has just told the view about a change that may lead to a reload. A null list, or one too short for this step, therefore means there is nothing to clear, and the click goes on as before. The presenter is still built by GetQuotesFlowFragment from a context and its arguments, so nothing changes for the fragment.

On a multi-select step, a second chosen option still has its questions placed directly after the step, ahead of those from the option chosen earlier. That is how single children are placed today, and I leave it so. Within one option the order is the given one. The comments that speak of the first entry only, and of child questions in general, have to change with the behaviour, since they would otherwise describe the old limit.

Tests should pin down the list contents after each click. Selecting A gives A1 then A2 directly after the step, and selecting it again changes nothing and does not forward. Deselecting A restores the four original questions. Switching from A to B on a single-select step leaves only B's question, including when A1 and B1 are equal. An inserted A2x disappears along with A. One case with a single child should confirm that its position, the early return and the auto-forward are as they are now.

@@ -2,7 +2,8 @@
  * Presents one question step of the quote flow, identified by the index passed in its bundle, and
  * reads the question from the shared FilterSession list. attachView fills the view with the step's
  * title, options and select mode. Option clicks update that shared list by inserting or removing
- * child questions right after this step, which the activity presenter later steps through.
+ * every child question of the option right after this step, which the activity presenter later
+ * steps through.
  * Selecting a single-select option on a later step can move the flow forward automatically.
  */
 package com.lannovel.android.quikrservices.ul.presenter;
@@ -125,6 +126,24 @@
         return (selectionItem instanceof OtherService);
     }
 
+    private boolean hasChildQuestions(SelectionItem selectionItem) {
+        return selectionItem.getChildAttributeList() != null && !selectionItem.getChildAttributeList().isEmpty();
+    }
+
+    /**
+     * True when at least one child question of the option is marked as inserted.
+     */
+    private boolean hasInsertedChildQuestions(SelectionItem selectionItem) {
+        if (hasChildQuestions(selectionItem)) {
+            for (LeftPaneItem child : selectionItem.getChildAttributeList()) {
+                if (child.isChild()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /**
      * Select mode of this step; false when the session list is empty.
      */
@@ -138,6 +157,26 @@
     }
 
     /**
+     * Inserts the option's child questions right after this step in their given order, marked as
+     * children and unclicked. Returns false when all of them were inserted before.
+     */
+    private boolean insertChildQuestions(SelectionItem selectionItem) {
+        int position = mCurrentIndex + 1;
+        boolean inserted = false;
+        for (LeftPaneItem child : selectionItem.getChildAttributeList()) {
+            if (!child.isChild()) {
+                LOGD(TAG, "insertChildQuestions : position - " + position);
+                child.setClicked(false);
+                child.setAsChild(true);
+                FilterSession.getInstance().getLeftPaneItems().add(position, child);
+                position++;
+                inserted = true;
+            }
+        }
+        return inserted;
+    }
+
+    /**
      * Auto-forward happens only past the first step, for a just-selected option that is not a
      * service type, on a single-select question.
      */
@@ -149,9 +188,45 @@
     }
 
     /**
-     * Only the first entry of an option's child attribute list is handled. Selecting inserts it
-     * right after this step, marked as a child and unclicked, unless it is already a child
-     * (already inserted). Deselecting clears its selections and removes it. Session and
+     * Clears and removes all child questions of the option. Questions inserted by their answers
+     * go first, while the child marks that identify them are still set.
+     */
+    private void removeChildQuestions(SelectionItem selectionItem) {
+        for (LeftPaneItem child : selectionItem.getChildAttributeList()) {
+            for (SelectionItem option : child.getRightPaneItems()) {
+                if (hasInsertedChildQuestions(option)) {
+                    removeChildQuestions(option);
+                }
+            }
+            FilterHelper.resetChildAttributeSelection(child);
+            child.setAsChild(false);
+            FilterSession.getInstance().getLeftPaneItems().remove(child);
+        }
+    }
+
+    /**
+     * On a single-select step, removes the questions inserted by options that are no longer
+     * selected.
+     */
+    private void removeChildQuestionsOfReplacedOptions() {
+        if (FilterSession.getInstance().getLeftPaneItems() == null
+                || mCurrentIndex >= FilterSession.getInstance().getLeftPaneItems().size()) {
+            return;
+        }
+        final LeftPaneItem question = FilterSession.getInstance().getLeftPaneItems().get(mCurrentIndex);
+        if (question.isMultiSelect()) {
+            return;
+        }
+        for (SelectionItem option : question.getRightPaneItems()) {
+            if (!option.isSelected() && hasInsertedChildQuestions(option)) {
+                removeChildQuestions(option);
+            }
+        }
+    }
+
+    /**
+     * Selecting an option inserts all its child questions right after this step; when they are
+     * all there already, the click ends early. Deselecting clears and removes them. Session and
      * packers-and-movers city updates then run before any auto-forward, so the next step sees the
      * updated list.
      */
@@ -164,24 +239,15 @@
             notifyServiceTypeChanged();
         }
 
-        if (selectionItem.getChildAttributeList() != null && !selectionItem.getChildAttributeList().isEmpty()) {
-            LeftPaneItem child = selectionItem.getChildAttributeList().get(0);
-            if (selectionItem.isSelected()) {
-                if (child.isChild()) {
-                    LOGD(TAG, "onRightPaneItemClick : Already added to leftPane. Case for single select : RETURN");
-                    return;
-                }
-                int index = mCurrentIndex;
-                LOGD(TAG, "onRightPaneItemClick : index - " + index);
-                if (index != -1) {
-                    child.setClicked(false);
-                    child.setAsChild(true);
-                    FilterSession.getInstance().getLeftPaneItems().add(index + 1, child);
-                }
-            } else {
-                FilterHelper.resetChildAttributeSelection(child);
-                FilterSession.getInstance().getLeftPaneItems().remove(child);
-            }
+        if (selectionItem.isSelected()) {
+            // Clear first: remove() goes by equals and could hit an equal, newly inserted question.
+            removeChildQuestionsOfReplacedOptions();
+            if (hasChildQuestions(selectionItem) && !insertChildQuestions(selectionItem)) {
+                LOGD(TAG, "onRightPaneItemClick : Already added to leftPane. Case for single select : RETURN");
+                return;
+            }
+        } else if (hasChildQuestions(selectionItem)) {
+            removeChildQuestions(selectionItem);
         }
         FilterSession.getInstance().removeChildForUnselectedItemForSingleSelect(selectionItem);
         FilterHelper.handlePnMCitySelection(selectionItem);
